The sheet that reports the outcome of accepting or rejecting a gift stays up until the user closes it, even when everything went well and there is nothing left to do. Code that opens the sheet should be able to ask, optionally, for a successful outcome to close by itself after a delay it chooses. A failed outcome must always wait for the user, so that its message can be read. The sheet must not vanish while a finger is on it, and the wait starts afresh once the finger lifts. Existing callers that ask for nothing keep today's behaviour.

The sheet is told everything it needs when it is constructed: which mode it is in, whether the confirm or the reject succeeded, and the message. Nothing it receives says how long it should stay. The comment after the sub-message block says an outside touch or the back key closes it, so each success costs the user one more gesture for a message that needs no answer.

Closing by itself is only right for success, so I need a single notion of success. The present code has one, spread over a nested condition: in a confirm dialog `confirmStatus` decides whether `showSubMessage` is set, otherwise `rejectStatus` does. If the countdown repeated that nesting, the two could drift apart. I pull it into one property, `statusSucceeded`, and let both the sub-message and the countdown read it. It has to be initialised above the `init` block, because `init` calls `setDialogView()`, which reads it.

The option itself is a last constructor parameter, `autoCloseMillis`, defaulting to 0, and only a positive value starts a countdown. `GiftListDialog` constructs this class from Kotlin, so a trailing default lets that call compile unchanged and keeps it without a timer. The Dagger files refer to the class as a type and should not be affected. Switching the timer on for everybody would be simpler, but it would change a sheet people already use, and some readers need longer than any fixed delay I could pick. The gift list still has to pass a delay before users see a difference.

For the timer, the obvious route is `postDelayed` on a view, since `show()` already uses `bottomSheet.post` to expand the sheet. I decide against it because of cancellation. When a dialog is dismissed, its window is removed before `onStop()` runs, and a view that is already detached no longer reaches the handler where its delayed work was queued. Removing the callback there would quietly do nothing. A `Handler` on the main looper, owned by the dialog, can be cleared at any moment, so `onStop()` can reliably cancel the countdown.

There is one case `onStop()` does not cover. If the activity is destroyed while the sheet is up, the platform tears the window down without going through the dialog, and a later `dismiss()` would throw because the view is no longer attached to the window manager. A user closing by hand can hardly hit that, but a timer can. So the runnable checks `binding.root.isAttachedToWindow` first and does nothing if the window is gone. Since `binding` is assigned during construction, it is always available by the time a countdown can fire.

Touches need care too. A sheet that disappears while someone is dragging or holding it feels broken, so `ACTION_DOWN` stops the countdown and `ACTION_UP` or `ACTION_CANCEL` starts a full new one. I do this before calling `super.dispatchTouchEvent`, so if the same touch closes the sheet, the cancellation in `onStop()` comes last. `scheduleAutoClose()` always clears the pending callback before posting, so calling `show()` twice cannot leave two countdowns running.

Take a confirm dialog with `confirmStatus` true and `rejectStatus` false. Today `showSubMessage` becomes true and the sheet waits for the user. With the new code and a delay of 3000, `statusSucceeded` is true, the sub-message is set the same way, and the sheet dismisses itself about three seconds after `show()`, or after the last finger lifts. With `confirmStatus` false and the same 3000, `statusSucceeded` is false, `showSubMessage` is left alone as it is now, and no countdown starts.

Tests should pin down the four combinations of mode and matching status against both the sub-message and the closing, with the main looper's clock advanced by hand. They should also cover a delay of 0 leaving the sheet open, a press held past the delay, and a sheet closed by hand leaving nothing pending. The comment at the top of the file says `show()` only displays and expands the sheet. That stops being true, so it needs to mention the countdown as well.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that reports the outcome of accepting or rejecting a gift. Its content is built in
- * the constructor, so show() only has to display and expand it.
+ * the constructor, so show() only has to display and expand it, and to start the countdown if the
+ * caller asked for a successful outcome to close by itself.
  */
 package com.oblerex.mawarid.ui.main.gifts
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.oblerex.mawarid.R
@@ -20,10 +24,22 @@
     private val confirmStatus: Boolean,
     private val rejectStatus: Boolean,
     private val statusMessage:String,
+    // How long a successful outcome stays up before it closes by itself; 0 leaves it to the user.
+    private val autoCloseMillis: Long = 0L,
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
 
 
     private lateinit var binding: GiftStatusDialogBinding
+
+    private val statusSucceeded = if (isInsideConfirmDialog) confirmStatus else rejectStatus
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // If the activity was destroyed, its window is already gone and dismiss() would throw.
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
 
     init {
         setDialogView()
@@ -44,14 +60,8 @@
         // The sub-message is turned on only when the status matching the dialog's mode succeeded;
         // for example, a confirm dialog with confirmStatus false leaves it at the layout's
         // default.
-        if (isInsideConfirmDialog) {
-            if (confirmStatus) {
-                binding.showSubMessage = true
-            }
-        }else{
-            if (rejectStatus) {
-                binding.showSubMessage = true
-            }
+        if (statusSucceeded) {
+            binding.showSubMessage = true
         }
 
         // Unlike the gift list and the reject prompt, this sheet can be closed by an outside touch
@@ -70,6 +80,29 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        scheduleAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before super, so that a touch that closes the sheet leaves no countdown behind.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoCloseHandler.removeCallbacks(autoClose)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        // A failed outcome always waits for the user, so that its message can be read.
+        if (statusSucceeded && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
     }
 
 
